The style rename field accepts line breaks. Pressing Enter or pasting multi-line text can store a style name with an embedded newline, because only the ends are trimmed. The field should stay one line, and the current name should be easy to overwrite.

When the Rename entry is chosen, the code builds a plain EditText, prefills it with `music.getSongName(styleIndex)` and shows it in a styled dialog. That EditText is multi-line by default. Enter adds a newline, and pasted text keeps its line breaks. The OK handler only trims the text before passing it to `setSongName`, so a break in the middle survives. For example, pasting "Funk\nGroove" today stores a name with a line break in it, which will probably break the one-line style list rows. The prefilled name also sits unselected with the cursor in it, so replacing it means deleting it by hand first.

I want to fix this where the field is built, not in the OK handler. Enforcing it on the field means the user sees the final name before confirming. Calling `setSingleLine(true)` alone is not enough. It stops Enter from adding a line and changes how the text is shown, but it does not strip line breaks from pasted text. So I also attach an InputFilter that turns '\n' and '\r' into spaces. The filter returns null, meaning the input is accepted as is, when the incoming text has no line breaks. This keeps ordinary typing untouched and only rewrites incoming text that contains breaks. Finally, `setSelectAllOnFocus(true)` selects the prefilled name, so typing replaces it at once.

Order matters here. The filters are set before `setText`, so the prefilled name also passes through the filter. If a stored name already contains a newline, the field shows it with a space instead, and pressing OK stores the cleaned name. Cancel still has no handler and changes nothing. A pasted "\r\n" becomes two spaces. Trimming in the OK handler does not collapse inner spaces, so that pair stays, which I accept. I need two new imports, `android.text.InputFilter` and `android.text.Spanned`. Nothing the OK handler reads changes: it still gets the same EditText and reads its text only when OK is pressed.

Under the new code, pasting "Funk\nGroove" gives "Funk Groove" in the field and in the stored name. Typing "Bossa" over the selected "Style 3" gives "Bossa", not "Style 3Bossa". A test should check that pasted line breaks become spaces, that plain text passes unchanged, and that a prefilled name with a break is shown cleaned.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 /**
@@ -43,7 +45,23 @@
             case 2: // Rename
             {
                 final EditText input = new EditText(target.owner.activity);
+                // Style names are one line: Enter does not break the line, and line breaks in
+                // typed, pasted or prefilled text become spaces.
+                input.setSingleLine(true);
+                input.setFilters(new InputFilter[]{new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        String text = source.subSequence(start, end).toString();
+                        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                            return null;
+                        }
+                        return text.replace('\r', ' ').replace('\n', ' ');
+                    }
+                }});
                 input.setText(target.owner.activity.music.getSongName(target.styleIndex));
+                // The current name is selected, so typing replaces it at once.
+                input.setSelectAllOnFocus(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(target.owner.activity.dialogContext);
                 builder.setView(input);
                 // The OK handler gets this listener and the input field, so the text is read only
